A permission bean can give its key as one string made of tenant number, company number and permission code, but nothing turns such a string back into those three values. Code that holds only the key has to split it by hand and must know about the semicolons and the text null for missing parts. Please let the bean accept a key it has produced, both to start a new bean and to fill the key properties of an existing one. A malformed key should be reported as a ParseException and leave the bean unchanged. The keys themselves must stay exactly as they are.

The key format has one writer and no reader. getKey starts with the tenant number, appends a semicolon and the company number, then a semicolon and the permission code. For tenantNo 1, companyNo 3 and permissionCd EDIT the result is 1;3;EDIT. The knowledge of how to take that apart exists only as a comment inside the method, so anyone who receives the string has to repeat the rules elsewhere.

Those rules are easy to get slightly wrong. A null part is written as the four letters null, because string concatenation does that, so a reader that simply calls Integer.valueOf on the first part fails on a bean without a tenant number. The permission code is a free String and can itself contain a semicolon, so a plain split on the separator can yield more than three pieces. Both points follow from how getKey builds the string, and that makes this class the right place for the reverse operation.

I want two entry points, because the class already works in both ways: the header says a bean can be created from an entity or an existing bean overwritten. fromKey is static and returns a fresh bean; readKey fills the three key properties of the bean it is called on. fromKey only creates a bean and hands the key to readKey, so there is a single parser and the two cannot drift apart.

The name readKey is deliberate. A method called setKey would pair up with getKey and make key look like a writable property to anything that inspects beans by their accessor names. Today it has the getter of a derived value, and a framework that starts pushing a key into the bean alongside the individual numbers would be a surprise. A neutral verb avoids that while still saying what happens.

For splitting I use a limit of three. The first two parts are integers or the text null, so they never contain a semicolon, and everything after the second separator belongs to the permission code. With the limit, 1;3;A;B gives tenantNo 1, companyNo 3 and permissionCd A;B, which is exactly the bean that produces that string. The limit also keeps a trailing empty part, so 1;3; yields an empty permission code rather than a missing one, and getKey on the result gives 1;3; again. The alternative of escaping semicolons when the key is written would change the strings, and keys may be held outside this class, so I leave the format alone.

There is one case the format cannot resolve. A permission code that is really the word null and a permission code that is absent both come out as null in the string. I read it as absent, since that is the meaning the comment in getKey gives to the text, and it treats all three parts alike. The key written from the resulting bean is the same either way; only the distinction between the word and the missing value is lost, and it is already lost when the key is written.

Bad input should surface as ParseException. It is a checked exception, so a caller that takes a key from outside has to decide what to do with it, and it carries an error offset, which suits a string with positions. For 1;3 there are only two parts, and the exception carries the key length, 3, as the point where more was expected. For 1;x;EDIT the company part is not a number, and the offset is 2, where the x stands. Letting NumberFormatException escape instead would give callers two kinds of failure for one kind of mistake, so the helper that parses a number converts it. A value too large for an Integer takes the same route.

A failed read must not leave a bean half changed. If the tenant number were stored before the company number had been parsed, 2;x;EDIT would leave a bean with the tenant of one permission and the company and code of another. readKey therefore parses all the parts into local variables and calls the setters only at the end. A null key throws NullPointerException at the split, again before any property changes; I state that in the method's comment rather than inventing a meaning for a null key.

The other five of the eight properties are not part of the key, so readKey leaves them untouched. On a bean that already describes a different permission, the old name and description stay next to the new key, and the comment has to say so. With fromKey they are simply null, so such a bean is a starting point for a lookup and not a complete permission. Turning it into an entity and saving that would probably overwrite stored texts with nulls, which is a reason to keep the documentation explicit.

The separator, the text for a null part and the number of parts become private constants. getKey takes the separator from there, so writer and reader share it; its value is still a semicolon and the strings come out character for character as before. The null text is only needed when reading, because concatenation supplies it when writing. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form of the bean is not affected.

Existing callers are not touched. The store transaction sets the tenant and company numbers from the response with a default of 1, calls stringToDouble and then toPosPermission, and none of that passes through the new methods. I do not add a default of 1 to the key reader to match: a missing part in a key is a defect in the key, and guessing a tenant would hide it.

Tests should pin the round trip first: 1;3;EDIT, null;3;EDIT, 1;3; and 1;3;A;B must each read into a bean whose getKey returns the same string, with the expected values in the three properties. Then the failures: an empty string, 1;3 and 1;x;EDIT must throw ParseException, the last with offset 2, and a bean that held other values must still hold all of them afterwards. A final case should check that readKey keeps an existing permission name. Integer.valueOf also accepts a leading plus sign or zeros, so 01;3;EDIT is read and written back as 1;3;EDIT; I accept that leniency, since getKey never produces such a string.

@@ -3,7 +3,8 @@
  * PosPermission entity. toJsPosPermission creates a bean from an entity, setPosPermissionValues
  * overwrites an existing bean, and toPosPermission creates a new entity. Each copies the same
  * eight properties. getKey joins tenant number, company number and permission code into one
- * string.
+ * string; fromKey creates a bean from such a string, and readKey overwrites the three key
+ * properties of an existing bean with it.
  */
 package net.ixvavel.pos.beans;
 
@@ -20,6 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * separator between the parts of a key
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * text that stands for a null part in a key
+     */
+    private static final String KEY_NULL = "null";
+
+    /**
+     * number of parts in a key
+     */
+    private static final int KEY_PARTS = 3;
+
     /* JavaScript Beans framework. */
 
     /**
@@ -162,8 +178,8 @@
         // Semicolons separate the parts, so tenantNo 1, companyNo 3 and permissionCd EDIT give
         // 1;3;EDIT, and a null part shows up as the text null.
         key = key + this.getTenantNo();
-        key = key + ";" + this.getCompanyNo();
-        key = key + ";" + this.getPermissionCd();
+        key = key + KEY_SEPARATOR + this.getCompanyNo();
+        key = key + KEY_SEPARATOR + this.getPermissionCd();
 
         return key;
     }
@@ -184,6 +200,21 @@
         bn.setPermissionGroupCd(ent.getPermissionGroupCd());
         bn.setPermissionDesc(ent.getPermissionDesc());
         bn.setOrderNo(ent.getOrderNo());
+
+        return bn;
+    }
+
+    /**
+     * create a bean from a key made by getKey; only the three key properties are set, all
+     * others stay null
+     *
+     * @return a GJSPosPermission bean
+     */
+    public static GJSPosPermission fromKey(String key) throws ParseException {
+
+        GJSPosPermission bn = new GJSPosPermission();
+
+        bn.readKey(key);
 
         return bn;
     }
@@ -207,6 +238,32 @@
     }
 
     /**
+     * Reads a key made by getKey into tenantNo, companyNo and permissionCd and leaves the other
+     * properties as they are. A malformed key throws ParseException, a null key
+     * NullPointerException; the bean is unchanged in both cases.
+     */
+    public void readKey(String key) throws ParseException {
+
+        // The limit leaves any further semicolon in the last part, the permission code.
+        String[] parts = key.split(KEY_SEPARATOR, KEY_PARTS);
+
+        if (parts.length != KEY_PARTS) {
+            throw new ParseException("Incomplete key: " + key, key.length());
+        }
+
+        int companyOffset = parts[0].length() + KEY_SEPARATOR.length();
+
+        Integer newTenantNo = parseKeyNumber(parts[0], 0);
+        Integer newCompanyNo = parseKeyNumber(parts[1], companyOffset);
+        String newPermissionCd = KEY_NULL.equals(parts[2]) ? null : parts[2];
+
+        // Nothing is stored until every part has been parsed.
+        this.setTenantNo(newTenantNo);
+        this.setCompanyNo(newCompanyNo);
+        this.setPermissionCd(newPermissionCd);
+    }
+
+    /**
      * @return a PosPermission entity
      */
     public PosPermission toPosPermission() {
@@ -226,4 +283,20 @@
         return ent;
     }
 
+    /**
+     * @return the number in a key part that starts at offset, or null for the text null
+     */
+    private static Integer parseKeyNumber(String part, int offset) throws ParseException {
+
+        if (KEY_NULL.equals(part)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number in key: " + part, offset);
+        }
+    }
+
 }
